When someone drags the warm wheel or taps the off or full button, the warm tab leaves no trace of what it asked the device to do. If a lamp ends up at the wrong level, there is no way to tell which control caused it, what angle came in, or which value went out. An angle beyond a full turn also becomes a negative brightness without any notice. Please make the tab's sends traceable in the Android log and warn about such angles. The brightness values sent and the preview must stay as they are, and normal use must not flood the log.

The warm tab turns a wheel angle into a fraction, the fraction into a number, and hands that number to setWarmBrightness on the tab activity. Three controls lead there: the wheel listener, the off button and the full button. None of them writes anything to the log. Once the number has left this class, nothing remains of how it was reached, so a lamp at an unexpected level gives me nothing to work backwards from.

The wheel path loses the most. The listener overwrites its own angle parameter when it mirrors the upper half, so by the time the fraction exists the reported angle is gone. An angle of 90 and an angle of 270 both give 0.5, and setBrightness truncates 127.5 to 127. That is the intended mapping, but anyone who sees only 127 cannot tell which half of the wheel was touched. A useful trace has to keep the angle as it came in, next to the mirrored one.

There is also a quiet failure in the arithmetic. The mirroring assumes that the angle lies within one turn, and nothing checks it. If the wheel reports 365, the mirror step gives -5, the fraction becomes about -0.0278, and the product with 255 truncates to -7, which is sent. An angle of -10 skips the mirroring and ends up as -14. I do not know whether HSVBrightnessWheel ever produces such angles; probably it stays in range. If it does not, though, the only symptoms today are a strange number arriving further along and at most an odd preview, so this case deserves a warning that is always written.

I considered clamping the fraction instead, since that would hide the bad number from the device. It would also change what is sent, and it would bury the fact that the wheel had misbehaved. The need here is to see what happens, so the arithmetic stays exactly as it is and the warning states the angle and the fraction it leads to. If the warning ever turns up in practice, correcting the range can be decided with that evidence in hand.

For the trace of ordinary sends, the natural point is setBrightness, because all three controls pass through it and the truncated number exists only there. What it lacks is the cause. I give it a third argument, a short label for the control, and each of the three call sites supplies its own. The method is private, so no other class is affected. The alternative of a separate log call in each click handler would repeat the message and would still miss the truncated value.

Knowing the source also settles a question that the button handlers raise. The off button moves the wheel with setAngle(0) and then sends 0 itself, and a comment there says that it does not rely on the wheel's listener. Whether setAngle also triggers the listener depends on the wheel class and still has to be checked. With labelled entries the answer becomes readable: one tap shows either a single entry from the off button, or an entry from the wheel followed by one from the button.

Volume is the main risk. A drag probably calls the listener many times in quick succession, and each call would build strings on the thread that handles the touch. I therefore guard the detailed messages with Log.isLoggable at debug level for this class's tag. On Android that is false by default and can be turned on for a single tag through a system property, so normal use pays for a check and a few assignments. The out-of-range warning sits outside that guard, since it should be visible without any preparation.

With debug logging on, a report of 270 yields one message saying that angle 270 is mirrored to 90 with fraction 0.5, and a second one saying that brightness 127 is being sent from the wheel, along with the flag. Under the present lines the same report sends 127 and leaves no message at all. For 365 the warning names the angle and the negative fraction, and the send message, if enabled, shows -7. The numbers passed to setWarmBrightness are the same before and after in both examples.

I write the send message before the call to the tab activity rather than after it. If getTabActivity or the call on it fails, the exception still travels as it does now, but the log already says what was being attempted. The wording is therefore "sending" and not "sent", since at that point the class only knows its intention. It also knows nothing of whether the device received the value, and the message should not suggest otherwise.

Individual messages from a long drag are tedious to read, so I also want one closing line when the view goes away. onDestroyView currently does nothing beyond calling super, which makes it a harmless place for it. A counter plus the latest brightness and source are enough: the line says how many sends were attempted and what the last one was, or that there were none. The counter goes back to zero afterwards, because a fragment can have its view destroyed and created again, and the totals should describe one view only. The counting runs whether or not debug logging is on, so enabling it halfway through still gives a correct total.

Nothing changes for the code that uses this fragment. Several device types construct it with the no-argument constructor and place it in a tab list, and the class gains only private members. The one comment that needs attention is the description of setBrightness, which has to say what the new argument is for, and that it affects the log alone.

A test should first pin down what must not move: angles 90 and 270 both send 127, 180 sends 255, and each button sends its end value with the flag set to true. With captured log output it can then check that 0 and 360 produce no warning while -1 and 361 do, since those are the boundaries of the range. It should also check that each entry names the right control, that the detailed messages are absent when debug logging is off, and that the closing line starts counting afresh for a second view.

@@ -7,6 +7,7 @@
 package app.light;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,18 @@
 
 public class WarmFragment extends BaseFragment
 {
+	private static final String TAG = "WarmFragment";
+	
+	// Names used in the log for the control that caused a send.
+	private static final String SOURCE_WHEEL = "wheel";
+	private static final String SOURCE_OFF_BUTTON = "off button";
+	private static final String SOURCE_FULL_BUTTON = "full button";
+	
+	// Sends attempted during the life of the current view and the latest of them; only for the log.
+	private int sendCount = 0;
+	private int lastBrightness = 0;
+	private String lastSource = null;
+	
 	HSVBrightnessWheel colorWheel;
 	BorderTextView previewColor;
 	TextView lightValueText;
@@ -31,12 +44,50 @@
 	
 	/**
 	 * Converts the 0..1 fraction to 0..255 by truncation, e.g. 0.5 gives 127.5 and sends 127; the
-	 * flag is passed through to setWarmBrightness.
+	 * flag is passed through to setWarmBrightness. The source names the control that caused the
+	 * send and is used for the log alone.
 	 */
-	private void setBrightness(float value, boolean ensursReceived)
+	private void setBrightness(float value, boolean ensursReceived, String source)
 	{
 		int brightness = (int)(value * 255);
+		// Logged before the call, so a failing send still leaves a trace.
+		logSend(source, value, brightness, ensursReceived);
 		getTabActivity().setWarmBrightness(brightness, ensursReceived);
+	}
+	
+	/**
+	 * Counts a send that is about to happen and describes it at debug level. The text is only built
+	 * when debug logging is on for the tag, because a drag on the wheel can get here very often.
+	 */
+	private void logSend(String source, float value, int brightness, boolean ensursReceived)
+	{
+		sendCount++;
+		lastBrightness = brightness;
+		lastSource = source;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "sending brightness " + brightness + " from " + source
+					+ ", fraction " + value + ", ensursReceived " + ensursReceived);
+		}
+	}
+	
+	/**
+	 * Warns about an angle beyond one full turn, which gives a negative fraction, e.g. 365 is
+	 * mirrored to -5. Any other angle is only described at debug level.
+	 */
+	private void logWheelAngle(int reported, int mirrored, float value)
+	{
+		if (reported < 0 || reported > 360)
+		{
+			Log.w(TAG, "wheel angle " + reported + " is outside 0..360 and gives fraction "
+					+ value);
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "wheel angle " + reported + " mirrored to " + mirrored
+					+ ", fraction " + value);
+		}
 	}
 	
 	private void bindViews(View view)
@@ -52,6 +103,9 @@
 			@Override
 			public void onColorSelected(int angle, boolean ensurseRecived)
 			{
+				// kept for the log, since mirroring overwrites the angle
+				int reportedAngle = angle;
+				
 				// mirror the wheel at 180 degrees so both halves map to 0..1
 				if (angle > 180)
 				{
@@ -61,9 +115,10 @@
 				}
 				
 				float value = (float)angle / 180.0f;
+				logWheelAngle(reportedAngle, angle, value);
 				
 				updatePreview(value);
-				setBrightness(value, ensurseRecived);
+				setBrightness(value, ensurseRecived, SOURCE_WHEEL);
 			}		
 		});
 		
@@ -76,7 +131,7 @@
 				// are done directly below.
 				colorWheel.setAngle(0);
 				updatePreview(0);
-				setBrightness(0, true);
+				setBrightness(0, true, SOURCE_OFF_BUTTON);
 			}
 		});
 		
@@ -87,7 +142,7 @@
 			{
 				colorWheel.setAngle(180);
 				updatePreview(1);
-				setBrightness(1, true);
+				setBrightness(1, true, SOURCE_FULL_BUTTON);
 			}
 		});
 	}
@@ -96,6 +151,21 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			if (sendCount == 0)
+			{
+				Log.d(TAG, "view destroyed, no sends");
+			}
+			else
+			{
+				Log.d(TAG, "view destroyed, sends: " + sendCount + ", last brightness "
+						+ lastBrightness + " from " + lastSource);
+			}
+		}
+		// The view can be created again, and the next summary should cover only that one.
+		sendCount = 0;
 	}
 	
 	/**
